getTitulo is meant to return the title resource of an Item list and fall back to the generic R.string.title when no entry is marked as the title. That fallback can never be reached today. If a list has no entry whose tipo is Constants.TITULO, or is empty, the search keeps going past the end of the list and the app crashes with an index error instead of showing the generic title. The method should return the first marked title as it does now, and return R.string.title for lists without one, including empty lists.

Today getTitulo starts by setting title to R.string.title, so the author clearly meant that to be the answer when nothing better is found. The loop that follows never allows for that. It runs while the sentinel isContiueSearch is true, and the only statement that sets the sentinel to false is inside the branch that finds an entry whose getTipo() equals Constants.TITULO. Nothing compares count with the size of the list, so the loop stops in only two ways: a match, or an exception from list.get(count).

That gives two failing cases. An empty list fails on the very first list.get(0). A non-empty list without a title entry fails on the call one past the last index. In both cases an IndexOutOfBoundsException is thrown instead of R.string.title being returned, so the default value set at the top of the method is dead.

Here are two examples. Take a list with one entry whose tipo is 400, assuming Constants.TITULO is the title code, which is probably 200. Today count 0 does not match, count becomes 1, and list.get(1) throws. With the fix the loop condition fails at count 1, the loop ends and the method returns R.string.title. Now take a list like the one fillListWP builds, whose first entry has code 200. If that code is Constants.TITULO, both the old and new code match at index 0, return the valor of that entry, R.string.t_wp, and stop, so lists that already work give the same result.

The fix is to make the loop condition also require count < list.size(). I want to keep the sentinel variable and the while loop. The method is written in that style, and the Spanish comment about the sentinel still describes what the flag does. Rewriting it as a for loop with break or an early return would give the same result but would change more than the bug needs. With the bound added to the condition, the sentinel still ends the search at the first match, so first-match semantics stay as they are. A list with two title entries still returns the first one.

I also weighed throwing a clearer exception when no title is present. That would go against what the method plainly promises through its initial value, and the pages that show these lists are better off with a generic heading than with a crash. The pages probably take a list from one of the fill methods and pass it to getTitulo, and every Item list built in this class starts with a code 200 entry, so none of today's callers should see a different result. Only lists without a title, which crash today, change behaviour. A null list still throws a NullPointerException, now from list.size() and not list.get. I leave that alone because it is a separate concern, and no caller passes null.

Two comments have to follow the code. The class header only says that getTitulo "reads back an Item list", which says nothing about the fallback. I will say there that it reads the title and falls back to R.string.title when the list marks none, since a caller now gets that result. Above the method there is only the uppercase one-line comment. I will replace it with a short Javadoc that states the first-match rule and the fallback, in the same form as the Javadoc already on neighbouring methods. I will also reword the inline sentinel comment so it says the search ends at a match or at the end of the list.

Nothing else depends on this. The signature, the return type and the meaning of a successful lookup stay as they are, so the callers compile and behave as before.

A test should pin down four cases. An empty list returns R.string.title. A list whose only entries have codes 300 and 400 returns R.string.title. A list built by fillListWP returns the valor of its title entry, assuming the title code matches Constants.TITULO. A list with two title entries returns the valor of the first one.

@@ -4,9 +4,10 @@
  * owns it and may change it without touching later results; no field, cache or other state is
  * shared between methods. Item lists pair a string or drawable resource id with a numeric code,
  * menu lists pair a Constants id with an icon and a label, and image lists are URL strings made
- * from a base string resource plus a numbered file name. getTitulo reads back an Item list,
- * getNumCol and getNewHeight size layouts from the current display, and the two counter methods
- * keep one int in SharedPreferences.
+ * from a base string resource plus a numbered file name. getTitulo reads the title back from an
+ * Item list and falls back to R.string.title when the list marks none, getNumCol and getNewHeight
+ * size layouts from the current display, and the two counter methods keep one int in
+ * SharedPreferences.
  */
 package com.zendetia.planificatuboda.clases;
 
@@ -81,13 +82,17 @@
         int newHeight = (int) (dpWidth*0.581*metrics.density);
         return newHeight;
     }
-	//OBTIENE EL TITULO DE LA LISTA DE ITEMS
+	/**
+	 * Returns the valor of the first entry whose tipo is Constants.TITULO. When the list is empty
+	 * or has no such entry, returns R.string.title.
+	 */
 	public static int getTitulo(List<Item> list) {
 		int title = R.string.title;
-		//creo una variable centinela
+		//creo una variable centinela; la busqueda termina al encontrar el titulo o al llegar al
+		//final de la lista
 		boolean isContiueSearch = true;
 		int count = 0;
-		while(isContiueSearch){
+		while(isContiueSearch && count < list.size()){
 			if (list.get(count).getTipo()==Constants.TITULO){
 				title = list.get(count).getValor();
 				isContiueSearch=false;
